Entries in activeDelegates whose delegate has been garbage collected are only cleared when someone calls removeDelegate. If activities or dialogs are dropped without that call, their dead weak references pile up, and creating further delegates never clears them. Building a delegate through forActivity or forDialog should also clear dead entries, so the set stays close to the number of live delegates. Live entries must be left alone, and removeDelegate must behave as it does now. Code that creates a delegate while its own thread already holds the lock must not find the set changed by that creation.

The shared set holds each delegate through a WeakReference, so a tracked delegate can still be collected. What is not collected is the WeakReference itself: the set holds that strongly, and it stays there with get() returning null until something takes it out. In this class the only thing that does so is the loop in removeDelegate, which drops the delegate it is given and, on the way past, any entry whose referent is gone.

That makes the cleanup depend on an event that may not come. A delegate whose owner is dropped without removeDelegate being called is exactly the one that leaves a dead entry, and it is also the one that triggers no cleanup. The dead entry then waits for some other delegate to be removed properly. If none is, each lost delegate adds one more entry. The objects are small, so this is a slow build-up rather than a large leak, but every walk over the set has to step over them, and the set no longer reflects what is active.

Take three activities whose delegates are registered, then lost and collected with no removal call. The set has size 3 and every get() returns null. Calling forActivity for a fourth activity today goes straight to the WindowDelegateImpl constructor, and the factory leaves those three entries where they are. With the change, the factory sweeps first, so the set is empty by the time the constructor runs. If one of the three delegates were still alive, the sweep would leave size 1, holding that one.

The factories are the right place to hook in, because creation is the moment that precedes growth. If every creation clears what has died so far, dead entries cannot accumulate across creations: at most, those that died since the last sweep are present. Registration itself would be an equally natural point, but the set is a public field and entries are probably added to it directly by the implementation, so this class has no method of its own through which additions pass. A ReferenceQueue has the same difficulty, since it must be supplied when each WeakReference is constructed, and that happens wherever the entry is added.

The existing loop already does the matching I need. Its condition is del == windowDelegate || del == null, so with a null argument both halves collapse to the same test and only collected entries match. I therefore move the loop into a private helper that expects the lock to be held, and let both removal and the factories use it. The condition stays as it is, so removeDelegate still matches by identity, still removes every entry for the given delegate, and still prunes dead ones in the same pass. It also keeps removing through the iterator.

One hazard needs care. The lock is an ordinary Java monitor and therefore reentrant, so synchronized does not protect a thread from itself. Code that holds the lock and walks activeDelegates could, somewhere inside that walk, create a delegate. Today the factory does not touch the set in that situation. If it began removing entries there, the outer walk could skip elements or fail. I do not know that any caller does this, but creating an object should not be what breaks an iteration.

So the factory path asks Thread.holdsLock(lock) first and does nothing when the answer is yes. With the same three dead entries and the lock already held, forDialog leaves the size at 3, just as now, and a later creation outside the lock clears them. Skipping costs nothing but a delay. I do not apply the check to removeDelegate, because a caller there has explicitly asked for an entry to go, and quietly ignoring that request would change what it does.

The other visible effect is that the factories now take the lock briefly when the thread does not already own it, so creation can wait while another thread holds it. The work under it is a single pass over the set with no calls out to delegate code, and removeDelegate already takes the same lock for the same pass. I sweep before construction, so the new delegate is built after the factory has released the lock it took for the sweep, and its constructor never runs in the middle of that sweep.

Two comments stop being complete and have to move with the code. The class header credits only removeDelegate with dropping collected entries, and the comment on the set should tell readers when dead references disappear, and that they may still meet a null referent in between. Signatures and the public fields stay as they are, so existing callers compile unchanged.

Tests should pin four things. A cleared WeakReference placed in the set is gone after either factory is called, and clear() on the reference makes this deterministic without relying on the collector. A live entry survives the same call. A factory call made inside synchronized (lock) leaves the set's size alone. Finally, removeDelegate with a live delegate still drops that delegate and any cleared entries, while keeping other live ones.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a per-window helper whose lifecycle, content, theme, title and action bar
  * methods are supplied by subclasses. Static factories build a WindowDelegateImpl for an Activity
- * or a Dialog. A shared set of weak references, guarded by lock, tracks delegates, and
- * removeDelegate drops the given one together with any entries whose delegate was garbage
- * collected.
+ * or a Dialog. A shared set of weak references, guarded by lock, tracks delegates.
+ * removeDelegate drops the given one, and both removeDelegate and the factories drop any entries
+ * whose delegate was garbage collected.
  */
 package unnamed;
 
@@ -52,13 +52,16 @@
 
   /**
    * Weak references let the set hold delegates without keeping them alive; it is accessed under
-   * lock in this file.
+   * lock in this file. The entry of a collected delegate stays until the next removeDelegate or
+   * factory call sweeps it out, so code that walks the set must expect get() to return null.
    */
   public static final ArraySet<WeakReference<WindowDelegate>> activeDelegates = new ArraySet<>();
   public static final Object lock = new Object();
 
   // Method to create instance of WindowDelegate for Activity
   public static WindowDelegate forActivity(Activity activity, AppCompatCallback appCompatCallback) {
+    // Clear out dead entries first, so they cannot pile up when delegates are never removed.
+    pruneCollectedDelegates();
     // For an Activity, the window argument is null and the activity is passed both as context and
     // as the last argument.
     return new WindowDelegateImpl(activity,
@@ -67,24 +70,44 @@
 
   // Method to create instance of WindowDelegate for Dialog
   public static WindowDelegate forDialog(Dialog dialog, AppCompatCallback appCompatCallback) {
+    // Clear out dead entries first, as for an Activity.
+    pruneCollectedDelegates();
     // For a Dialog, its context and window are passed along with the dialog itself.
     return new WindowDelegateImpl(dialog.getContext(),
         dialog.getWindow(), appCompatCallback, dialog);
   }
 
   public static void removeDelegate(WindowDelegate windowDelegate) {
+    synchronized (lock) {
+      sweepDelegates(windowDelegate);
+    }
+  }
+
+  // Drops only the entries whose delegate was garbage collected
+  private static void pruneCollectedDelegates() {
+    // lock is reentrant, so a thread that already holds it may be in the middle of walking
+    // activeDelegates. Removing entries here would disturb that walk; a later sweep gets them.
+    if (Thread.holdsLock(lock)) {
+      return;
+    }
+    synchronized (lock) {
+      // With null as the delegate, only collected entries match.
+      sweepDelegates(null);
+    }
+  }
+
+  // Drops the entries of the given delegate and of collected ones; lock must be held
+  private static void sweepDelegates(WindowDelegate windowDelegate) {
     // Removing through the iterator while holding lock keeps the iteration consistent with other
     // code that also locks.
-    synchronized (lock) {
-      Iterator<WeakReference<WindowDelegate>> i =
-          activeDelegates.iterator();
-      while (i.hasNext()) {
-        WindowDelegate del = i.next().get();
-        // Matching is by identity, so only this exact delegate goes; entries whose referent was
-        // already collected are pruned at the same time.
-        if (del == windowDelegate || del == null) {
-          i.remove();
-        }
+    Iterator<WeakReference<WindowDelegate>> i =
+        activeDelegates.iterator();
+    while (i.hasNext()) {
+      WindowDelegate del = i.next().get();
+      // Matching is by identity, so only this exact delegate goes; entries whose referent was
+      // already collected are pruned at the same time.
+      if (del == windowDelegate || del == null) {
+        i.remove();
       }
     }
   }
